Parsing a script allocates more than it needs to on every line and every token. Each comment check and each "%" lookahead creates a throwaway one-character string, and every token is copied through a fresh buffer even when it holds no "%". Longer scripts should parse without this churn, and the results must not change.

Two spots run for almost every piece of input. `commentLine` runs on every line read, and it tests the first character with `line.substring(0, 1).equals(...)` up to five times in a row. Each test builds a new one-character string only to compare it. `convData` runs on the object and on every attribute token of every statement. It always allocates a 256-character `StringBuffer` and copies the token character by character, even though most tokens contain no "%" at all. When it does meet a "%", it builds `data.substring(i+1, i+2)` and passes it through `getInt`, which uses `Integer.parseInt`, and any non-digit ends in a caught exception.

For `commentLine` I compare `line.charAt(0)` against the same five characters and keep the if/else chain as it is. The result is the same and no string is created. For `convData` I return `data` at once when `indexOf('%')` finds nothing. The buffer is created only after that check. The lookahead uses `Character.digit(data.charAt(i+1), 10)`. I could have rewritten `getInt` instead, but it would still take a string. `Character.digit` gives -1 for a non-digit, and that falls into the same `<= 0` branch. For any single character it returns the same digit value that `Integer.parseInt` would. `getInt` stays in the class.

The edge cases stay where they were. The length check runs before the new `%` check, so a lone "%" or an empty token still comes back unchanged. A token without "%" now comes back as the same String object rather than an equal copy. The result is only stored with `setObj` or appended to the attribute buffer, so nothing should depend on which object it is. "%0", "%+" and "%x" still keep the "%" and copy the next character on the following pass. A test should cover these: a token without "%" stays unchanged, "%0" and "%x" pass through, and an index above the data count is dropped.

Two examples. With three request data items, "%2" yields item 2 before and after the change. The token "host=a" currently costs a new buffer plus a copy of six characters, and afterwards it is returned directly. A line starting with "#" is a comment either way, but the new check allocates nothing.

@@ -209,27 +209,27 @@
 			// nothing eligible on line
 			retcode = true;
 		}
-		else if (line.substring(0, 1).equals(" "))
+		else if (line.charAt(0) == ' ')
 		{
 			// comment line
 			retcode = true;
 		}
-		else if (line.substring(0, 1).equals("\t"))
+		else if (line.charAt(0) == '\t')
 		{
 			// comment line
 			retcode = true;
 		}
-		else if (line.substring(0, 1).equals("\n"))
+		else if (line.charAt(0) == '\n')
 		{
 			// comment line
 			retcode = true;
 		}
-		else if (line.substring(0, 1).equals("\r"))
+		else if (line.charAt(0) == '\r')
 		{
 			// comment line
 			retcode = true;
 		}
-		else if (line.substring(0, 1).equals("#"))
+		else if (line.charAt(0) == '#')
 		{ 
 			// comment line
 			retcode = true;
@@ -436,7 +436,7 @@
 	
 	// 1.3 convert data->in <value> substitute %X
 	private String convData(String data) {
-		StringBuffer bfr = new StringBuffer(256);
+		StringBuffer bfr = null;
 		int size = 0;
 		int index = 0;
 		String str = null;
@@ -445,6 +445,13 @@
 		if ((size = data.length()) <= 1) {
 			return data;
 		}
+		
+		// A token without '%' has nothing to substitute and comes back unchanged.
+		if (data.indexOf('%') < 0) {
+			return data;
+		}
+		
+		bfr = new StringBuffer(256);
 		
 		for (int i = 0; i < size; i++) {
 			char c = data.charAt(i);
@@ -453,7 +460,7 @@
 				// Only the single character after '%' is read as an index, so only %1 to %9
 				// substitute; %0 or a non-digit keeps the '%' and the next character is copied as
 				// usual. With three request data items, "%2" becomes item 2, and "%5" is dropped.
-				if ((index = getInt(data.substring(i+1, i+2))) <= 0) {
+				if ((index = Character.digit(data.charAt(i+1), 10)) <= 0) {
 					bfr.append(c);
 				}
 				else if (index > _screq.getData().length) {
